The checkbox animation always bounces. When the box returns to full size it swings past its target and comes back, the content alpha and the full circle's fade-in run on springs with the same overshoot, and the box's own scale spring also begins with a built-in push. A screen that wants quiet motion cannot ask for it when it builds the animator, short of retuning individual springs afterwards. Let the creator choose springs that settle on their targets without overshooting, starting from rest. Everyone who builds the animator as they do today must keep exactly the present motion.

Four springs here are tuned to go past their end value. growSpring brings ownScale to 1.0 with damping 0.6, pressBounceSpring brings drawableScale to 1.0 with 0.6, contentAlphaBounceSpring drives contentAlpha to 1.0 with 0.6, and fullFadeInSpring fades the full circle in with 0.7. The numbers are literals, and nothing the constructor accepts touches them. The nearest thing is reverse, which only picks between start velocities 5 and 10 for pressBounceSpring, so even its softer choice still bounces.

The size of the bounce follows from the damping ratio. A spring released from rest at 0.6 goes past its target by about 9.5 percent of the distance travelled, and at 0.7 by about 4.6 percent. If ownScale is 0.85 when growSpring starts, the spring peaks near 1.014 and then falls back. pressBounceSpring is stronger, because it adds its push: from 0.3 with velocity 10 and stiffness 438.64 it reaches roughly 1.09. That is a deliberate look, so it has to stay the default, but it should be a choice.

I add a boolean called bounce as the last constructor argument and keep it in a public final field beside reverse. When it is true, all four springs take the damping they have now and pressBounceSpring takes the velocity it has now. When it is false, the four springs use 0.99. At that ratio the overshoot from rest is far below a millionth of the distance, so the 0.85 to 1.0 case simply arrives at 1.0 for any visible purpose.

Damping alone is not enough for pressBounceSpring. A nearly critical spring with an initial push toward the target can still cross it if it starts close by. From 0.9 with velocity 10, the spring would go to about 1.11 even at 0.99, which is exactly the swing the option is meant to remove. So without bounce the start velocity is 0, whatever reverse says. I set it explicitly instead of skipping the call, so that the three cases sit together in one chain and the reader does not have to know the library's initial value.

The two alpha springs deserve a word, since their writes are clamped and a value above 1.0 never reaches the drawable. Overshoot is still not free there. After the first swing the spring comes back slightly under the target: contentAlphaBounceSpring starting at 0 would dip to about 0.991, a couple of steps on a 0 to 255 scale. The effect is small, but it is the same kind of motion, and a quiet setting that left two springs oscillating would be hard to describe honestly. Treating all four alike keeps the meaning of the flag simple.

I considered giving reverse this meaning. It already influences pressBounceSpring, but both of its values are in use with a defined velocity each, so overloading it would change the motion for existing callers. Another route is to leave everything to the creator, because the springs are public and can be retuned after construction. That works mechanically, but each creator would then have to know which four springs overshoot and remember the velocity as well. That knowledge belongs where the springs are tuned.

Passing raw damping ratios and velocities would be more general, but it would add several more floats to a constructor that already takes twelve arguments, and it would allow combinations nobody has thought about. One flag covers the need. Stiffness stays as it is in both modes, so the relative pace between the springs at 986.96 and those at 438.64 is kept; only the way they arrive differs.

The existing twelve-argument constructor remains and hands its arguments on with bounce set to true, so current construction code compiles and gets the same damping and velocities. InvalidateListener takes the animator and calls invalidateSelf on its boxDrawable; that field is untouched, so redraws behave as before. The comments that state 0.6, 0.7 or the two velocities as unconditional facts would become wrong, so they are reworded along with the values, and so is the note on reverse, which now matters only when bounce is on.

There is a limit to what the flag promises. The springs remain public, so a creator who later sets another start velocity on one of them can still push it past its target. The same probably holds if a spring is restarted while something else has left it with speed. I do not try to police that: the option fixes the tuning the animator hands out, not what is done with it later.

A test should build the animator through the old constructor and check that bounce is true and that pressBounceSpring still overshoots 1.0 from 0.3, with reverse on and off. With bounce false, it should step each of the four springs from below its target and check that the value never exceeds 1.0 by more than a tiny tolerance. The pressBounceSpring case should start at 0.9 as well as 0.3, because only the nearer start would expose a forgotten velocity. Running that case with both values of reverse pins down that reverse no longer matters there.

@@ -29,12 +29,21 @@
     public final CheckWidgetCircleDrawable innerCircle;
     public float scale = 1.0f;
     /**
-     * Only read here to pick pressBounceSpring's start velocity.
+     * Only read here to pick pressBounceSpring's start velocity, and only when bounce is set.
      */
     public final boolean reverse;
+    /**
+     * Whether growSpring, fullFadeInSpring, contentAlphaBounceSpring and pressBounceSpring are
+     * tuned to swing past their targets. When false they settle without overshoot and
+     * pressBounceSpring starts from rest.
+     */
+    public final boolean bounce;
     public final int inset;
     public final int alpha;
 
+    /**
+     * Builds the animator with bounce set.
+     */
     public CheckAnimator(
             final CheckBoxAnimatedStateListDrawable drawable,
             final boolean reverse,
@@ -48,6 +57,29 @@
             final int innerDisabledAlpha,
             final float strokeWidth,
             final int strokeColor) {
+        this(drawable, reverse, innerColor, outerColor, fullColor, alpha, inset,
+                innerNormalAlpha, innerPressedAlpha, innerDisabledAlpha,
+                strokeWidth, strokeColor, true);
+    }
+
+    /**
+     * Builds the animator; pass false for bounce to get springs that do not overshoot.
+     */
+    public CheckAnimator(
+            final CheckBoxAnimatedStateListDrawable drawable,
+            final boolean reverse,
+            final int innerColor,
+            final int outerColor,
+            final int fullColor,
+            final int alpha,
+            final int inset,
+            final int innerNormalAlpha,
+            final int innerPressedAlpha,
+            final int innerDisabledAlpha,
+            final float strokeWidth,
+            final int strokeColor,
+            final boolean bounce) {
+        this.bounce = bounce;
         // Each listener instance is created once and added to several springs, so every spring it
         // is added to reports to the same object.
         final ComputeBlock computeblock = new ComputeBlock(0, this);
@@ -88,9 +120,9 @@
         this.shrinkSpring.setMinimumVisibleChange(0.002f);
         this.shrinkSpring.addUpdateListener(scaleListener);
         (this.growSpring = new SpringAnimation(this, ownScale, 1.0f)).getSpring().setStiffness(986.96f);
-        // Damping 0.6 lets the return to 1.0 overshoot and bounce; each frame redraws boxDrawable
-        // through InvalidateListener.
-        this.growSpring.getSpring().setDampingRatio(0.6f);
+        // Damping 0.6 lets the return to 1.0 overshoot and bounce, 0.99 settles without that; each
+        // frame redraws boxDrawable through InvalidateListener.
+        this.growSpring.getSpring().setDampingRatio(bounce ? 0.6f : 0.99f);
         this.growSpring.setMinimumVisibleChange(0.002f);
         this.growSpring.addUpdateListener(new InvalidateListener(this));
         (this.contentAlphaSpring = new SpringAnimation(drawable, contentAlpha, 0.5f)).getSpring().setStiffness(986.96f);
@@ -108,15 +140,16 @@
         this.outerFadeOutSpring.setMinimumVisibleChange(0.00390625f);
         this.outerFadeOutSpring.addUpdateListener(computeblock);
         (this.fullFadeInSpring = new SpringAnimation(this.fullCircle, circleAlpha, 1.0f)).getSpring().setStiffness(986.96f);
-        // Damping 0.7 lets the alpha overshoot 1.0, but DrawableProperty clamps each write, so the
-        // alpha set never exceeds 255.
-        this.fullFadeInSpring.getSpring().setDampingRatio(0.7f);
+        // With bounce, damping 0.7 lets the alpha overshoot 1.0, but DrawableProperty clamps each
+        // write, so the alpha set never exceeds 255.
+        this.fullFadeInSpring.getSpring().setDampingRatio(bounce ? 0.7f : 0.99f);
         this.fullFadeInSpring.setMinimumVisibleChange(0.00390625f);
         this.fullFadeInSpring.addUpdateListener(computeblock);
         (this.contentAlphaBounceSpring = new SpringAnimation(drawable, contentAlpha, 1.0f)).getSpring().setStiffness(438.64f);
-        // The softer stiffness of 438.64 with damping 0.6 makes these springs swing past their
-        // target before settling; contentAlpha writes are still clamped to 1.0.
-        this.contentAlphaBounceSpring.getSpring().setDampingRatio(0.6f);
+        // With bounce, the softer stiffness of 438.64 and damping 0.6 make this spring and
+        // pressBounceSpring swing past their target before settling; contentAlpha writes are still
+        // clamped to 1.0. Without it the stiffness stays and damping 0.99 stops the swing.
+        this.contentAlphaBounceSpring.getSpring().setDampingRatio(bounce ? 0.6f : 0.99f);
         this.contentAlphaBounceSpring.setMinimumVisibleChange(0.00390625f);
         this.contentAlphaBounceSpring.addUpdateListener(computeblock);
         (this.fullFadeOutSpring = new SpringAnimation(this.fullCircle, circleAlpha, 0.0f)).getSpring().setStiffness(986.96f);
@@ -124,11 +157,15 @@
         this.fullFadeOutSpring.setMinimumVisibleChange(0.00390625f);
         this.fullFadeOutSpring.addUpdateListener(computeblock);
         (this.pressBounceSpring = new SpringAnimation(drawable, drawableScale, 1.0f)).getSpring().setStiffness(438.64f);
-        this.pressBounceSpring.getSpring().setDampingRatio(0.6f);
+        this.pressBounceSpring.getSpring().setDampingRatio(bounce ? 0.6f : 0.99f);
         this.pressBounceSpring.setMinimumVisibleChange(0.002f);
         this.pressBounceSpring.addUpdateListener(computeblock);
-        // The start velocity is set before any start call: 5 when reverse is set, 10 otherwise.
-        if (reverse) {
+        // The start velocity is set before any start call. With bounce it is 5 when reverse is set,
+        // 10 otherwise; without bounce it is 0, since a push toward 1.0 from close by would carry
+        // even a well damped spring past it.
+        if (!bounce) {
+            this.pressBounceSpring.setStartVelocity(0.0f);
+        } else if (reverse) {
             this.pressBounceSpring.setStartVelocity(5.0f);
         } else {
             this.pressBounceSpring.setStartVelocity(10.0f);
